When the gallery leaves its window and comes back, for example as a banner scrolled off a list, auto slide stays dead until someone calls startAutoSlide again. A slide that was started should resume by itself after a full delay on attach; one the caller cancelled should stay stopped.

onDetachedFromWindow calls cancelAutoSlide, which removes mSlideTask from the handler. That is right while the view is off screen, but nothing posts the task again when the same view returns to a window. The gallery also keeps no trace of whether it was sliding: isAutoSlide only says that sliding is allowed, and startAutoSlide and cancelAutoSlide leave nothing behind except a pending or missing callback.

Restarting on every attach whenever isAutoSlide is true would be simpler, but wrong. Callers use setAutoSlide, startAutoSlide and cancelAutoSlide as separate steps, so a gallery may be allowed to slide and still be deliberately stopped. I therefore record the start itself in isStarted: startAutoSlide sets it when isAutoSlide is true, and cancelAutoSlide clears it. Detaching must then remove the callback directly, because going through cancelAutoSlide would wipe the very state that attaching needs.

Take a delay of 5000 with auto slide on and startAutoSlide called. After a detach and a re-attach, the present code has no task queued and the banner stands still. With the flag, isStarted is still true on attach, startAutoSlide posts the task, and the next move is due 5000 ms later. If the caller runs cancelAutoSlide before or during the detached time, isStarted is false and the attach posts nothing, as today.

One side effect concerns the first attach. If startAutoSlide runs 300 ms before the view gets its window, the wait begins again at attach, so the first move is due 5300 ms after the call instead of 5000. That seems fair, since the user sees the first item for the full delay. No second task can pile up, because startAutoSlide removes any pending one before posting. A test should pin down resuming after re-attach, staying still after a cancel on either side of the detach, and having only one pending task when the start precedes the attach.

@@ -21,6 +21,8 @@
 	private long mDelay = DEFAULT_DELAY;
 	private boolean isAutoSlide = false;
 	private boolean canOnTouchEvent = true;
+	/** Set by startAutoSlide, cleared by cancelAutoSlide; leaving the window does not clear it. */
+	private boolean isStarted = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mSlideTask = new Runnable() {
@@ -65,11 +67,14 @@
 	public void startAutoSlide() {
 		mHandler.removeCallbacks(mSlideTask);
 		if (isAutoSlide) {
+			isStarted = true;
 			mHandler.postDelayed(mSlideTask, mDelay);
 		}
 	}
 
+	/** Stops the sliding; returning to a window does not bring it back. */
 	public void cancelAutoSlide() {
+		isStarted = false;
 		mHandler.removeCallbacks(mSlideTask);
 	}
 
@@ -102,8 +107,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isStarted) {
+			startAutoSlide();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		cancelAutoSlide();
+		// Only pause here: isStarted is kept so that onAttachedToWindow can resume.
+		mHandler.removeCallbacks(mSlideTask);
 		super.onDetachedFromWindow();
 	}
 }
